A conversation with an id of zero has nothing to show, yet the list still treats its empty place as an ordinary row. It can be selected and activated like a real conversation. Scrolling past one also throws away a reusable row, and the empty view left behind cannot serve a real conversation later. Make such an entry an inert blank that cannot be selected or activated, with no divider of its own, and stop it spoiling the reuse of real rows. Count, positions and item ids must stay as they are, including when later pages arrive.

createItemView splits on the conversation's id. A nonzero id gets a proper row with a click listener; a zero id falls to the other branch and gets a bare View made on the spot. That branch decides only what is drawn. Nothing in the adapter tells the list that the position is different in kind, so the list goes on assuming that every position holds an ordinary, usable item.

The first consequence is interaction. The adapter overrides the count, the item and the item id, but says nothing about which positions are enabled. The parent class is probably a BaseAdapter, whose default is that everything is enabled. A bare view has no listener of its own, but the list may still move its selection there with a keyboard, or offer it to an accessibility service as something to activate. For an entry with nothing on it, that is a dead stop.

The second consequence is recycling. With a single view kind, the list can hand any spare view to any position. If a finished row arrives for a zero id, the present code ignores it and builds a new View. If that bare View later arrives for a real conversation, it has no tag, so the reuse test fails and, as the comment there says, message_item is inflated again. The result on screen is correct both times, but each zero id can cost a row.

Take three conversations with ids 41, 0 and 42. Under the present lines all three positions are enabled by the default and share one view kind, and position 1 gets a fresh View on every bind. With the new lines positions 0 and 2 report kind 0 and are enabled, while position 1 reports kind 1 and is disabled. When position 1 is bound with a spare blank, that same blank comes back. The count is still three, and getItemId still answers 1 for the middle one.

The tempting alternative is to leave zero ids out of the count altogether. I decide against it. The items list is shared: LastMessageUpdater appends to it, and the constructor passes it to the parent along with the scroll callback. The parent probably relates positions to that list when it works out that the end is reached. If the adapter counted fewer positions than the list holds, paging could stop silently. Removing entries from the shared list would be worse, since its owner may count on them. Keeping every position and describing it honestly is the smaller step.

The platform already has words for this: a view type per position, and an enabled flag per position. I use both, and base both on one small test for a zero id, which createItemView uses too. If the drawing branch and the type answer ever disagreed, a row could be asked to serve as a blank, so a single definition matters. The test is exactly equality with zero, because the present condition is exactly inequality. A negative id such as -5 gets a full row today and must keep it.

Timing matters for the two answers that cover the whole adapter. The list reads the number of view types, and whether all items are enabled, when the adapter is set, and then keeps them. Later pages go into the same list without a new adapter, so a first page with no zero ids proves nothing about the second. The type count is therefore always two, and the answer to whether everything is enabled is always no. Scanning the loaded items would look more precise and would be wrong as soon as a later page brought a blank.

Asking for the enabled state has an edge of its own. The list may ask while drawing, and the present default never touches the items. Mine reads from them, so if the list were shortened just before a notify, an old position could run past the end and throw. I treat a position at or beyond the current size as disabled. With two items left, asking about position 2 gives false instead of an exception.

For the blank itself I reuse a spare view only if it has no tag. Separate view types should already guarantee that, but the check is cheap and the mistake would be unpleasant: a finished row carries a holder and a listener for some earlier conversation, and standing in for a blank it would show and open the wrong one. The tag test on the row side stays for the same reason.

One visible effect needs a look on a device. The list leaves out dividers for disabled positions, and newer platform versions also drop the one just before a disabled position. Two real rows on either side of a blank may then have a plain gap between them where they now have doubled lines. I accept that, since a line belonging to an empty entry is part of the fault.

A test should use ids 41, 0 and 42 and pin the types, the enabled flags, and the unchanged count and item ids. It should append a zero id after the adapter is constructed and check that it is disabled at once. It should bind a blank with a tagged row and expect a different view, then with an untagged one and expect the same view. A negative id should still count as a conversation, and a position past the end should report disabled without throwing.

@@ -2,7 +2,8 @@
  * Binds the list of latest conversations; createItemView builds one row for each Conversation with
  * a nonzero id. The items list is the one LastMessageUpdater appends to, so later pages show after
  * a notify, without a new adapter. Tapping a row passes its conversation to
- * ConversationClickListener.
+ * ConversationClickListener. A Conversation with a zero id keeps its position as a blank, which
+ * cannot be selected and is recycled apart from the rows.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public final class LastMessageAdapter extends ListItemAdapter {
+    // The kinds of view in the list. A spare view is only handed back for its own kind.
+    private static final int TYPE_CONVERSATION = 0;
+    private static final int TYPE_BLANK = 1;
+    private static final int TYPE_COUNT = 2;
+
     private WeShopMessageLastListView listView;
     BaseActivity activity;
     private LayoutInflater inflater;
@@ -48,13 +54,45 @@
         return i;
     }
 
+    // The list reads this once, when the adapter is set, so it does not depend on the items loaded
+    // so far.
+    @Override
+    public final int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        return isBlank((Conversation) items.get(i)) ? TYPE_BLANK : TYPE_CONVERSATION;
+    }
+
+    // Always false, even while every loaded conversation has an id: the list keeps the answer it
+    // gets when the adapter is set, and a later page can still bring a blank.
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    // A blank can be neither selected nor activated. The list may ask while drawing, before a
+    // notify has told it that items shrank, so a position past the end is disabled too.
+    @Override
+    public final boolean isEnabled(int i) {
+        return i < items.size() && !isBlank((Conversation) items.get(i));
+    }
+
+    // Only a zero id marks a blank; a negative id still gets a row.
+    private static boolean isBlank(Conversation conversation) {
+        return conversation.id == 0L;
+    }
+
     @Override
     public final View createItemView(int position, View view, ViewGroup parent) {
         Conversation p = (Conversation) items.get(position);
-        if (((Conversation) items.get(position)).id != 0L) {
+        if (!isBlank(p)) {
             LastMessageViewHolder holder;
             // A recycled row with a holder tag is reused. Otherwise message_item is inflated and
-            // its views are kept in a new holder.
+            // its views are kept in a new holder. Blanks are recycled apart, so they do not use up
+            // the spare rows.
             if (view != null && view.getTag() != null) {
                 holder = (LastMessageViewHolder) view.getTag();
             } else {
@@ -100,8 +138,17 @@
             view.setOnClickListener(new ConversationClickListener(this, p));
         } else {
             // A conversation without an id has no row of its own to show.
-            view = new View(activity);
+            view = createBlankView(view);
         }
         return view;
     }
+
+    // Returns the recycled view if it is a blank, or else a new one. A view with a tag is a row
+    // that still shows and opens an earlier conversation, so it never stands in for a blank.
+    private View createBlankView(View recycled) {
+        if (recycled != null && recycled.getTag() == null) {
+            return recycled;
+        }
+        return new View(activity);
+    }
 }
